In the size bottom sheet, the width, height and alpha bars only take effect when they are dragged by touch. If the user moves a bar with a keyboard, a D-pad or an accessibility service, the thumb moves but the listener is never told and nothing is saved, so the adjustment is silently lost when the sheet closes. Those adjustments should be reported and saved like a drag. A quick run of steps should not flood the listener, and closing the sheet straight after a step must not lose it. Touch drags must keep reporting exactly once, on release.

Each of the three seek bars gets its own anonymous `SeekBar.OnSeekBarChangeListener`. In all three, `onProgressChanged` and `onStartTrackingTouch` are empty, and the only work happens in `onStopTrackingTouch`, which calls the matching method on `bottomSheetListener` and then writes the progress to `Setting`. Reporting a change therefore depends entirely on the platform announcing the end of a touch.

That announcement only comes from touch handling. When a focused `SeekBar` receives an arrow key, or an accessibility service asks it to scroll or to set a value, the platform changes the progress directly and calls `onProgressChanged` with `fromUser` set to true. There is no thumb to grab or release, so neither tracking callback runs. The one callback that does arrive is the one these listeners ignore.

Take a width of 40 as an example, and suppose two key presses move the bar to 41 and then to 42. Under the present lines, `onProgressChanged` runs with 41 and with 42 and does nothing either time. `widthChange` is never called and `Setting.topControlWidthProgress` stays at 40. The bar shows 42 until the sheet goes away, and the next time it loads its saved values it is back at 40. The comment beside `tvDone` says that each change is already saved when it is made, and for this input that is not true.

The smallest repair would be to report from `onProgressChanged` whenever `fromUser` is true. That breaks touch, because a drag also delivers `fromUser` as true for every intermediate position. A drag from 40 to 70 could then call `widthChange` dozens of times, where today it calls it once. The header comment promises one callback with the final value, so the listener has to tell a drag apart from a step.

The two tracking callbacks give me that distinction. I keep an `isTracking` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` returns early and the release reports the value as it does now. When `fromUser` is true and the flag is clear, the change is a step that will never get a release. Progress set from code, including view state restored by the framework, arrives with `fromUser` false and is still ignored.

Reporting every step at once would be correct for a single press but wasteful for a held key, which repeats many times a second. Each report reaches the outside listener and writes to `Setting`, and the listener probably resizes something on screen. I prefer to wait until the steps pause, so each step restarts a delay of 300 milliseconds and the report goes out when the delay runs out. The first press of a long hold may still be reported by itself, because key repeat usually starts later than that, but the repeats after it collapse into one report.

With that in place, the example changes. If the steps to 41 and 42 follow each other within 300 milliseconds, `widthChange` is called once with 42 and 42 is saved. If they are further apart, there are two calls, with 41 and then 42. The drag from 40 to 70 behaves as before, with one call carrying 70 at the moment of release and no delay.

The delay opens a gap of its own. If the user makes a step and presses Done right away, the sheet could close while the step is still waiting. The posted callback might still fire afterwards, but it would reach the listener after the sheet is gone, and a sheet reopened quickly could load the old value. For this reason I report any waiting step in `onStop`, before calling `super.onStop()`. That point is reached both when the dialog is dismissed and when the app goes to the background.

A user can also switch from keys to touch within the delay. Left alone, the waiting report would fire in the middle of the drag with an intermediate position. `onStartTrackingTouch` therefore reports the waiting step first and only then sets the flag. The platform calls it before it moves the progress to the touched position, so the bar still holds the step value at that moment. Throwing the step away would also avoid the stray report, but reporting it means that nothing depends on the drag finishing normally.

`flushPendingStep` has to be safe to call from all three routes: the timer, the start of a drag, and `onStop`. It checks `hasPendingStep` and clears it before reporting, so a step is never reported twice. It also removes the posted callback, and if that callback runs anyway on a detached view, the cleared flag makes it harmless.

Writing this state machine out three times would invite the copies to drift apart, so one private `UserChangeListener` class holds it and each bar supplies a lambda. The lambdas keep the present order: the listener is called first and the value is saved second. The existing comment says that a listener reading `Setting` still sees the old value at that point, and I have no reason to alter that here, so the comment moves along with the width code.

`onStop` needs to reach the three listeners, so the fragment keeps them in a list. `BasePermission` holds a single `SizeBottomSheet` in a property and shows that instance, so the same fragment can probably build its view several times. The list is therefore emptied at the start of `handleEvent`, and only the bars of the current view are ever flushed. The sheet may also stop and start again without a new view, which is why the list must not be emptied in `onStop`.

For callers, the `ValueChangeListener` interface is unchanged, and so are the methods each bar calls. The one difference they can notice is that `widthChange`, `heightChange` and `alphaChange` now also arrive for key and accessibility steps, on the main thread, either shortly after the last step or when the sheet stops. `onStopTrackingTouch` still reports the progress of the bar passed to it without any condition, so code that invokes that callback directly, as a test might, gets the same result as today.

A test should cover each bar with a change that has `fromUser` true and no tracking callbacks: nothing is reported before the delay, and there is one report and one saved value after it. Two quick steps should give a single report with the second value. A start, several changes and a stop should give exactly one report, even after the main looper is advanced past the delay. A step followed at once by dismissing the sheet should be saved and reported once, and a change with `fromUser` false should never be reported.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user adjusts width, height and alpha with three seek bars and picks a
  * color, each change reported through ValueChangeListener and saved in Setting. initView loads the
- * saved values from Setting before handleEvent attaches the listeners. Each seek bar reports only
- * when the thumb is released, so a drag produces one callback carrying the final value. show skips
+ * saved values from Setting before handleEvent attaches the listeners. A drag on a seek bar is
+ * reported once, with the final value, when the thumb is released. Steps from a keyboard or an
+ * accessibility service have no release, so a run of them is reported after a short pause, or when
+ * the sheet stops. show skips
  * calls that would add the fragment twice or commit after state is saved. onViewCreated turns off
  * dragging, and when the dialog appears it expands the sheet and removes its container background.
  */
@@ -26,12 +28,20 @@
 
 class SizeBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        // How long a seek bar must rest after a keyboard or accessibility step before the value
+        // is reported.
+        private const val STEP_SETTLE_DELAY_MS = 300L
+
         fun newInstance(): SizeBottomSheet {
             return SizeBottomSheet()
         }
     }
 
     private lateinit var binding: LayoutSizeChangeBinding
+
+    // The listeners of the current view's seek bars, kept so onStop can report a waiting step.
+    private val changeListeners = mutableListOf<UserChangeListener>()
+
     /**
      * Nullable, and every call goes through ?., so changes made with no listener set are still
      * saved to Setting.
@@ -68,47 +78,22 @@
     }
 
     private fun handleEvent() {
-        binding.sbWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
+        // The fragment can build its view more than once; only the current bars are kept.
+        changeListeners.clear()
+        reportUserChanges(binding.sbWidth) { value ->
             // The listener is called first, then the value is saved, so the listener still sees
             // the old value if it reads Setting.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                bottomSheetListener?.widthChange(seekBar.progress)
-                Setting.topControlWidthProgress = seekBar.progress
-            }
-
-        })
-        binding.sbHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                bottomSheetListener?.heightChange(seekBar.progress)
-                Setting.topControlHeightProgress = seekBar.progress
-            }
-
-        })
-        binding.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                bottomSheetListener?.alphaChange(seekBar.progress)
-                Setting.topControlAlphaProgress = seekBar.progress
-            }
-
-        })
+            bottomSheetListener?.widthChange(value)
+            Setting.topControlWidthProgress = value
+        }
+        reportUserChanges(binding.sbHeight) { value ->
+            bottomSheetListener?.heightChange(value)
+            Setting.topControlHeightProgress = value
+        }
+        reportUserChanges(binding.sbAlpha) { value ->
+            bottomSheetListener?.alphaChange(value)
+            Setting.topControlAlphaProgress = value
+        }
         // Done only closes the sheet, because each change is already saved when it is made.
         binding.tvDone.setOnClickListener { dismiss() }
         binding.imvPickColor.setOnClickListener {
@@ -119,6 +104,51 @@
                 Setting.topControlColorValue = it
                 binding.sbAlpha.progressBackgroundTintList = ColorStateList.valueOf(it)
             }
+        }
+    }
+
+    private fun reportUserChanges(seekBar: SeekBar, report: (Int) -> Unit) {
+        val listener = UserChangeListener(seekBar, report)
+        seekBar.setOnSeekBarChangeListener(listener)
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Calls report once per drag, on release, and once per run of steps from a keyboard or an
+     * accessibility service, which change the progress without any tracking callback.
+     */
+    private class UserChangeListener(
+        private val target: SeekBar,
+        private val report: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+        private var hasPendingStep = false
+        private val settleStep = Runnable { flushPendingStep() }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // A drag is reported on release, and progress set from code is not a user change.
+            if (!fromUser || isTracking) return
+            hasPendingStep = true
+            target.removeCallbacks(settleStep)
+            target.postDelayed(settleStep, STEP_SETTLE_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Reported before the drag moves the thumb, so it cannot fire in the middle of it.
+            flushPendingStep()
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            report(seekBar.progress)
+        }
+
+        fun flushPendingStep() {
+            if (!hasPendingStep) return
+            hasPendingStep = false
+            target.removeCallbacks(settleStep)
+            report(target.progress)
         }
     }
 
@@ -154,6 +184,12 @@
         dialog?.window?.setDimAmount(0.3f)
     }
 
+    override fun onStop() {
+        // A step still waiting for its delay is reported now, so closing the sheet cannot lose it.
+        changeListeners.forEach { it.flushPendingStep() }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
